The service only launches the new-image check in two fixed windows, 07:00–09:00 and 19:00–21:00. These hours are written straight into the condition, so the app cannot offer other times. Users who are busy at those hours, or who want a late-evening reminder, get no check at a useful time.

The app should be able to set its own check windows from code, including a window that runs past midnight, and restore the built-in ones. It should get a clear error for a window that the two-hourly alarm could miss. Without any setting, today's windows must still apply exactly.

Today every start of the service runs checkAndNotify. That method re-arms an RTC alarm two hours ahead, then decides whether to launch ImageNoticeThread. The final gate is one condition on the hour of day: `(hour >= 7 && hour < 9) || (hour >= 19 && hour < 21)`. The class comment repeats those numbers. No field, parameter or setter feeds the condition, so the schedule cannot be changed except by editing the code.

The file already has a way to pass settings in. enableNotify is a static field with a public static setter, and AppData calls `NewImageNotifyService.setEnableNotify(newImgNotify)`. The service stops itself after every start, so anything that must outlast a run lives in static fields. Check windows fit the same pattern. I want a static array of hour pairs, a public static setter for the app, a getter, and a reset to the built-in pairs. The condition in checkAndNotify then asks a small helper instead of comparing against literals.

I could instead read the hours from AppData in the constructor, as appName and channel are. I'd rather not do that. AppData is a separate class and I would have to invent storage on it. I also don't want to change any stored preference format. The setter approach matches setEnableNotify: AppData, or whatever owns the preference, pushes the value in. It also keeps the service free of knowledge about where the value comes from. The drawback is the same one enableNotify already has. The value lasts only for the process, and after a restart through the alarm it falls back to the defaults until the app sets it again. I'll say so in the doc comments instead of hiding it. Probably the app applies its settings at start-up the same way it does for enableNotify, but that still has to be checked where the setter gets wired up.

For representation I'll use a flat int array of start/end pairs. The start hour is inclusive and the end hour is exclusive, which is what the current `hour >= 7 && hour < 9` means. The defaults become { 7, 9, 19, 21 }, so the helper gives exactly today's answer for every hour 0–23 when nothing is set. A list of small objects would be heavier than anything else in this file. A bitmask of 24 hours would accept any set of hours but would be awkward for callers to build. Pairs read naturally in a call like setNotifyWindows(7, 9, 19, 21), and a varargs signature allows that call.

The hour comes from GregorianCalendar.HOUR_OF_DAY, so it is 0–23. A start hour therefore has to be 0–23. An end hour can be 0–24, so that "until midnight" can be written as 24. I also want windows across midnight, such as 22 to 1. The rule is that when end is not greater than start, the window wraps. The helper then tests `hour >= start || hour < end` instead of the plain range test. So 22, 0 and 22, 24 both cover hours 22 and 23, and 22, 1 covers 22, 23 and 0. A pair with start equal to end is rejected. It could mean either nothing or the whole day, and a caller who wants the whole day can write 0, 24.

A rule for minimum window length follows from the alarm. The alarm fires every two hours, and the delay is now named once as a constant used both by `alarmmanager.set` and by validation. With one start every two hours, a window at least two hours long always contains one of the start times, as long as the alarm isn't delayed. A one-hour window could fall between two starts and never see a check. So the setter rejects any window shorter than the interval, measured with wrap-around: `end - start` when end is greater, `end + 24 - start` otherwise. Both default windows are exactly two hours, so they pass. The RTC comment's "two hours" stays true because the constant is 2.

A rejected value should fail loudly with IllegalArgumentException. This covers a null or empty argument, an odd number of values, an hour out of range, equal bounds, or a window that is too short. Silently ignoring bad input would leave the caller thinking its schedule applies when it doesn't. The message names the faulty pair so the cause is obvious. The old windows stay in force when the setter throws, because the field is assigned only after every pair passes.

The setter stores a clone of the argument, and the getter returns a clone. A caller that later changes its own array then cannot change the schedule behind the service's back. The helper reads the field once into a local before looping, so a replacement mid-loop cannot mix two arrays. The setter is probably called from the main thread, as setEnableNotify is, and checkAndNotify runs there too. Even so, swapping in a whole new array keeps each read consistent without extra locking.

Under the current lines, a start at 20:30 checks and a start at 21:10 does not. A start at 08:00 checks no matter what the app wants. If the app calls setNotifyWindows(6, 8, 20, 23), then under the new lines 07:15 and 21:10 launch a check and 08:00 no longer does. With setNotifyWindows(22, 1), a start at 23:40 checks and 00:30 checks, while 01:00 does not because the end is exclusive. setNotifyWindows(23, 0) throws, because a one-hour window cannot be guaranteed a start on a two-hour cadence. Without any call, 07:00 and 08:59 check and 09:00 and 21:00 don't, exactly as now.

The rest of checkAndNotify is untouched. The alarm is still cancelled and re-set only when enableNotify is true. The checking flag, the app name and channel test, the network test and the lastNotifyTime update all come before the window test in the same order. So lastNotifyTime is still stamped on every online start that passes the checking, app name, channel and time tests, even one outside the windows. Message handling in handleNotifyMessage does not change. Only the hour test itself and the alarm's delay expression change, and the latter only in wording.

Besides the condition, a few spots need attention. The class comment currently states the fixed windows, and the inline comment above the condition speaks of "the morning and evening time windows". Both become false in general, so both are reworded. Arrays is needed for printing the windows in messages and the existing log style, so java.util.Arrays joins the imports next to GregorianCalendar. The new fields sit with the other statics. The helper goes just before checkAndNotify, and the public methods go next to setEnableNotify, which they resemble.

Callers will notice three new public static methods: one sets the windows, one returns a copy of the current windows, and one restores the built-in ones. Nothing existing changes signature. The BootCompleteReceiver intent and the handler's call into handleNotifyMessage work as before, and setEnableNotify keeps its meaning.

A test should pin the default behaviour: the helper is true exactly for hours 7, 8, 19 and 20 before any setter call and after a reset. Wrap-around should be covered: 22, 1 gives true for 22, 23 and 0 and false for 1 and 21. Each rejection case should be tested: an odd count, a start of 24, a negative hour, equal bounds, and a pair shorter than two hours such as 23, 0. Another test should show that a failed call leaves the previous windows in place. The last should show that changing the array passed in, or the array returned by the getter, does not affect the stored schedule.

@@ -1,10 +1,10 @@
 /*
  * Runs a periodic check through ImageNoticeThread and posts a notification when the result reports
  * success. Each start re-arms an alarm that starts the service again two hours later. If no check
- * is running and the app name and channel are known, it launches the thread inside the 7–9 and
- * 19–21 hour windows. The thread's result returns as message 16 through NewImageNotifyHandler into
- * handleNotifyMessage. Each start ends with stopSelf, so state that must outlast a run is kept in
- * static fields.
+ * is running and the app name and channel are known, it launches the thread inside the configured
+ * hour windows, 7–9 and 19–21 unless setNotifyWindows replaced them. The thread's result returns as
+ * message 16 through NewImageNotifyHandler into handleNotifyMessage. Each start ends with stopSelf,
+ * so state that must outlast a run is kept in static fields.
  */
 package cn.rentavo.exgirl.service;
 
@@ -26,6 +26,7 @@
 import cn.rentavo.exgirl.custom.thread.ImageNoticeThread;
 import cn.rentavo.exgirl.custom.ui.UiHelper;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import rentavo.image.sdk.bean.BaseBean;
@@ -53,6 +54,22 @@
 	 * start.
 	 */
 	private static boolean enableNotify = true;
+	/**
+	 * Hours between two alarm-driven starts. A check window must be at least this long, otherwise
+	 * the starts could step over it entirely.
+	 */
+	private static final int CHECK_INTERVAL_HOURS = 2;
+	/**
+	 * Built-in check windows as pairs of start hour (inclusive) and end hour (exclusive): 7–9 and
+	 * 19–21.
+	 */
+	private static final int[] DEFAULT_NOTIFY_WINDOWS = { 7, 9, 19, 21 };
+	/**
+	 * Windows in which a start may launch a check, as pairs of start hour (inclusive) and end hour
+	 * (exclusive). A pair whose end is not after its start wraps past midnight. Static like
+	 * enableNotify, so it lasts only as long as the process.
+	 */
+	private static int[] notifyWindows = DEFAULT_NOTIFY_WINDOWS.clone();
 
 	/**
 	 * Copies app name, channel, device id and image id from AppData into the static fields each
@@ -145,6 +162,26 @@
 	}
 
 	/**
+	 * Returns whether the given hour of day (0–23) falls in one of the configured check windows.
+	 */
+	private static boolean isInNotifyWindow(int hour) {
+		int[] windows = notifyWindows;
+		for (int i = 0; i + 1 < windows.length; i += 2) {
+			int start = windows[i];
+			int end = windows[i + 1];
+			if (start < end) {
+				if (hour >= start && hour < end) {
+					return true;
+				}
+			} else if (hour >= start || hour < end) {
+				// the window wraps past midnight
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called on every start, in this order: re-arm the alarm, possibly start a check, then stop
 	 * the service.
 	 */
@@ -166,7 +203,8 @@
 			// repeated starts. RTC does not wake the device, so the alarm is delivered at the next
 			// wake-up after the two hours pass.
 			alarmmanager.cancel(pendingintent);
-			alarmmanager.set(AlarmManager.RTC, System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * 2, pendingintent);
+			alarmmanager.set(AlarmManager.RTC, System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS
+					* CHECK_INTERVAL_HOURS, pendingintent);
 		}
 
 		Log.i("NewImageNotifyService", "doStart called. mChecking: " + checking + " mAppName: " + appName
@@ -184,8 +222,9 @@
 				if (UiHelper.isNetworkAvailable(this)) {
 					Log.i("NewImageNotifyService", "doStart called. mLastNotifyTime: " + lastNotifyTime + " l: " + now);
 					lastNotifyTime = now;
-					// only request new images in the morning and evening time windows
-					if ((hour >= 7 && hour < 9) || (hour >= 19 && hour < 21)) {
+					// only request new images inside the configured time windows (by default the
+					// morning and evening ones)
+					if (isInNotifyWindow(hour)) {
 						checking = true;
 						ImageNoticeThread thread = new ImageNoticeThread(handler, imageId);
 						thread.start();
@@ -209,4 +248,50 @@
 		enableNotify = enable;
 	}
 
+	/**
+	 * Sets the hours in which a start may launch a check, as pairs of start hour (0–23, inclusive)
+	 * and end hour (0–24, exclusive); 7, 9, 19, 21 gives the built-in windows. A pair whose end is
+	 * not after its start wraps past midnight, so 22, 1 covers 22:00 to 01:00. Each window must
+	 * span at least the two hours between alarm-driven starts. Like setEnableNotify, the value is
+	 * read on the next start and lasts only as long as the process. On failure the previous
+	 * windows stay in force.
+	 *
+	 * @throws IllegalArgumentException if the hours are missing or not in pairs, an hour is out of
+	 *             range, a pair has equal bounds, or a window is shorter than the alarm interval
+	 */
+	public static void setNotifyWindows(int... hours) {
+		if (hours == null || hours.length == 0 || hours.length % 2 != 0) {
+			throw new IllegalArgumentException("notify windows must be given as start/end hour pairs: "
+					+ Arrays.toString(hours));
+		}
+		for (int i = 0; i < hours.length; i += 2) {
+			int start = hours[i];
+			int end = hours[i + 1];
+			if (start < 0 || start > 23 || end < 0 || end > 24 || start == end) {
+				throw new IllegalArgumentException("invalid notify window " + start + "-" + end);
+			}
+			int length = end > start ? end - start : end + 24 - start;
+			if (length < CHECK_INTERVAL_HOURS) {
+				throw new IllegalArgumentException("notify window " + start + "-" + end + " is shorter than "
+						+ CHECK_INTERVAL_HOURS + " hours");
+			}
+		}
+		notifyWindows = hours.clone();
+		Log.i("NewImageNotifyService", "setNotifyWindows called. windows: " + Arrays.toString(notifyWindows));
+	}
+
+	/**
+	 * Returns a copy of the current check windows as start/end hour pairs.
+	 */
+	public static int[] getNotifyWindows() {
+		return notifyWindows.clone();
+	}
+
+	/**
+	 * Restores the built-in check windows, 7–9 and 19–21.
+	 */
+	public static void resetNotifyWindows() {
+		notifyWindows = DEFAULT_NOTIFY_WINDOWS.clone();
+	}
+
 }
